Picking the grid entry that is already selected still counts as a change on both the complication screen and the shortcut screen. The listener always marks the settings as changed and redraws the preview, even when the chosen slot or shortcut is the one already in use. Screens that care whether anything really changed, for example to decide whether to save or ask before leaving, need a way to have a re-pick of the current entry ignored. Screens that do not opt in must keep today's behaviour exactly.

The listener serves two screens, and the integer type decides which. With type 0 it casts the activity to GlitterComplicationActivity, sets settingsChanged to true, stores the position in secondComplicationIndex, looks up both slot icons and passes them to the preview with the complication colour, then invalidates. With any other type it casts to GlitterShortcutActivity, sets settingsChanged, stores the position in topRightIndex and hands the shortcut icon to the preview. Neither branch compares the clicked position with the index already stored. Tapping the highlighted entry again therefore counts as a change.

That is the gap. settingsChanged is the only signal the activity gets that something moved, and a plain re-tap raises it. Any logic built on that flag, such as saving on exit or warning about unsaved changes, then acts on a non-change. The redraw is also wasted, because the preview receives the same icons it already shows.

I want this to be opt-in rather than a new default. The complication screen creates the listener as new ShortcutTopRightItemListener(this, 0), and the shortcut screen creates it with type 1. I do not know whether either screen relies on a re-tap setting the flag. Some screens probably treat any tap as a confirmation. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is a public final boolean, ignoreReselect, in the same style as the public final type and activity fields. Both existing call sites compile unchanged and behave exactly as they do now.

I considered putting the comparison once, before the switch, against a single index. The two branches read different fields of different activity types, though, and the casts happen inside each branch. The natural place for the check is right after each cast: if ignoreReselect is set and the stored index equals position, break out of the switch. In case 0 that stored index is secondComplicationIndex. In the default branch it is topRightIndex. The casts stay first, so a wrongly typed activity still throws ClassCastException exactly as the field comment warns. I also update the header comment, which currently says both branches always set settingsChanged and would become false.

For example, take the complication screen with the option on and secondComplicationIndex already 2. Today a tap on position 2 sets settingsChanged to true, stores 2 again and redraws with icons firstComplicationIndex and 2. With the new lines, the same tap leaves settingsChanged as it was and skips the redraw. A tap on position 3 behaves as today: the flag is set, the index becomes 3, and the preview gets icons 4 and 3 when firstComplicationIndex is 4. On the shortcut screen with the option off, a tap on the current topRightIndex still sets the flag and calls setTopRight, as before.

One edge case deserves care. The check is only as good as the stored index. If an activity has not yet loaded its saved selection when the grid becomes clickable, the field probably holds a default such as 0. With the option on, a first tap on position 0 would then be ignored even though it may differ from what is saved. Activities that opt in should load their indices before attaching the listener, and that still has to be checked per screen. The check also compares only the slot this listener controls. A re-pick on the second complication grid is ignored whatever firstComplicationIndex is, which is correct because the first slot is owned by a different grid.

Tests should pin down several cases. With the two-argument constructor, re-tapping the current position on both types still sets settingsChanged and updates the preview. With ignoreReselect true, a re-tap leaves settingsChanged false and does not call setComplications or setTopRight, while a different position still sets the flag, stores the new index and redraws. A mismatched activity type should still throw from the cast in both modes.

@@ -2,7 +2,9 @@
  * Handles a list pick for one of two screens, chosen by type. With type 0 the position becomes the
  * second complication slot on the complication screen. The preview watch is then given both slot
  * icons and the complication color before a redraw. With any other type the position becomes the
- * top-right shortcut on the shortcut screen. Both branches set settingsChanged.
+ * top-right shortcut on the shortcut screen. Both branches set settingsChanged, unless
+ * ignoreReselect is on and the picked position equals the index already stored for that screen, in
+ * which case nothing is changed or redrawn.
  */
 package app.listeners;
 
@@ -22,10 +24,20 @@
      * otherwise, or the cast in onItemClick throws.
      */
     public final ConfigActivityBase activity;
+    /**
+     * When true, picking the entry that is already selected for this screen leaves settingsChanged
+     * and the preview untouched. Off by default so existing screens keep their behaviour.
+     */
+    public final boolean ignoreReselect;
 
     public ShortcutTopRightItemListener(ConfigActivityBase activity, int type) {
+        this(activity, type, false);
+    }
+
+    public ShortcutTopRightItemListener(ConfigActivityBase activity, int type, boolean ignoreReselect) {
         this.type = type;
         this.activity = activity;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -35,6 +47,10 @@
             case 0:
                 ConfigActivityBase configActivityBase = activity;
                 GlitterComplicationActivity complicationActivity = (GlitterComplicationActivity) configActivityBase;
+                if (ignoreReselect && complicationActivity.secondComplicationIndex == position) {
+                    // same slot picked again: nothing to save or redraw
+                    break;
+                }
                 complicationActivity.settingsChanged = true;
                 complicationActivity.secondComplicationIndex = position;
 
@@ -51,6 +67,10 @@
                 break;
             default:
                 GlitterShortcutActivity shortcutActivity = (GlitterShortcutActivity) activity;
+                if (ignoreReselect && shortcutActivity.topRightIndex == position) {
+                    // same shortcut picked again: nothing to save or redraw
+                    break;
+                }
                 shortcutActivity.settingsChanged = true;
                 shortcutActivity.topRightIndex = position;
                 shortcutActivity.getBinding().watchView.setTopRight(shortcutActivity.getShortcutIcon(position));
